PromptDialog's setters crash if they are called before the dialog has been shown. setTitle, setTexts and setConfirmListener write straight into view fields that are only assigned once the dialog is created, so any caller that configures the dialog first and shows it afterwards gets a NullPointerException.

Configuring a dialog and then showing it is the natural order. Values given before the dialog exists should be kept and appear once it is created. For non-zero types they should win over the built-in resource texts and the default confirm listener, just as they do when set after show().

Right now every setter assumes the views already exist. `setTitle` calls `this.titleView.setText(str)`. `setTexts` calls `setText` on `messageView` and `confirmView`. `setConfirmListener` calls `this.confirmView.setOnClickListener`. None of these fields is assigned in the constructor. They are filled only by `bindViews`, and only `onCreate` calls `bindViews`, which the framework runs the first time the dialog is shown. The header comment admits this: the setters only work once the dialog has been created, and before that the fields are null. So a call before `show()` is a guaranteed NullPointerException.

Most uses in the program already call `show()` first, because they had to. But the API invites the other order. One of the home swipe handlers builds a type 0 dialog and calls `setTitle` with no `show()` between the constructor and that call. Unless something shows the dialog there first, which still has to be checked, that path crashes today. I treat the lifecycle dependency as a real defect rather than a documented quirk.

My fix remembers values handed to the setters while the views are unbound, and applies them in `onCreate`. Each setter checks its own view. If the view is bound, it writes through exactly as now. If not, it stores the value in a private pending field. A private method then copies the pending values onto the views and clears them. It runs at the end of both branches of `onCreate`, after `bindViews` and, for non-zero types, after the `com.king.zxing.b_2` listener is attached. Only the window background call comes after it.

I considered forcing creation from inside the setters instead, by calling the dialog's own create step when a field is null. That would also make the public fields non-null earlier. But it ties the fix to a platform API level and builds the content view at a moment the caller did not choose. It also changes when `onCreate` runs relative to the caller's own setup. Deferring the values touches nothing in the dialog's lifecycle, so I prefer it.

The order inside `onCreate` matters for non-zero types. `bindViews` fills all three views from string resources, and the default branch then installs its own confirm listener. If the pending values were applied before either step, they would be overwritten silently. That would contradict what a caller sees when setting the same values after `show()`, where the caller's values replace the resource texts and the default listener. Applying them last keeps both orders equivalent. The javadoc on `setConfirmListener` still says it replaces the listener `onCreate` attached, and that stays true in both cases. I extend it to say so.

`setTexts` keeps its rule that empty or null arguments are skipped. A skipped argument never becomes pending, so a non-null pending string is enough to mean "apply this". `setTitle` and `setConfirmListener` accept null and, after creation, pass it straight through. `setText(null)` clears the title and `setOnClickListener(null)` removes the listener. To keep that meaning for calls made earlier, I track those two with a boolean alongside the stored value. `setConfirmListener(null)` before `show()` on a non-zero type then still removes the default listener once the dialog is created.

Two examples show the difference. Take `new PromptDialog(ctx, 1)`, then `setTitle("Storage")`, then `show()`. Today the second call throws, because `titleView` is null. With the change, the title is stored. `onCreate` then sets the layout, `bindViews` writes the text of resource 2131755267 into the title, the `b_2` listener is attached, and the pending title replaces it with "Storage". Now take type 0, `show()` first, then `setTexts("", "OK")`. `confirmView` is already bound, so the confirm label becomes "OK" immediately and nothing is stored, as today.

Some things stay as they are. The public fields `titleView`, `messageView` and `confirmView` are still assigned only in `onCreate`. Callers that reach into `dialog.messageView` directly before showing still see null. I cannot change that without creating views early, so the header comment will say plainly that the setters are safe early and the fields are not. A framework Dialog runs `onCreate` only once per instance, so the pending values are applied once. After that every setter takes the direct path, and dismissing and re-showing does not replay stale values.

Beyond the new fields, the setters and the apply method, the header comment has to change, since its statement that setters only work after creation becomes false. The `setTexts` comment also gains a sentence about early calls. Nothing a caller passes today changes behaviour when the dialog is already shown. Every call made after `show()` goes down the same branch as before.

A test should show a type 0 and a non-zero dialog, each with title, texts and listener set before `show()`. It should assert that the views carry exactly those values afterwards. For the non-zero type it should check that the resource defaults and the default listener were overridden. It should also pin down that `setTexts` with empty strings before `show()` leaves the layout or resource texts untouched, that `setTitle(null)` before `show()` ends with an empty title, and that setters called after `show()` still take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * A Dialog with a title, a message and a confirm view, whose layout depends on type. Type 0 only
  * binds the views; other types also fill them from app string resources and attach a
- * com.king.zxing.b_2 listener to confirm. The setters write to views that bindViews assigns in
- * onCreate, so they only work once the dialog has been created, for example after show(); before
- * that the fields are null.
+ * com.king.zxing.b_2 listener to confirm. The setters may be called before the dialog has been
+ * created: values given earlier are kept and applied at the end of onCreate, after the views are
+ * bound and filled, so they win over the resource texts and the default listener. The public view
+ * fields themselves are only assigned in onCreate, for example after show(); before that they are
+ * null.
  */
 package app.normelin;
 
@@ -21,6 +23,12 @@
     public TextView messageView;
     public TextView confirmView;
     public final int type;
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingMessage;
+    private String pendingConfirmText;
+    private View.OnClickListener pendingConfirmListener;
+    private boolean hasPendingConfirmListener;
 
     public PromptDialog(Context context, int i) {
         super(context);
@@ -29,25 +37,66 @@
 
     public final void setTexts(String str, String str2) {
         // Empty or null arguments are skipped and the current text stays. For example,
-        // setTexts("", "OK") changes only the confirm label.
+        // setTexts("", "OK") changes only the confirm label. Before the dialog is created the
+        // texts are kept and applied in onCreate.
         if (!TextUtils.isEmpty(str)) {
-            this.messageView.setText(str);
+            if (this.messageView != null) {
+                this.messageView.setText(str);
+            } else {
+                this.pendingMessage = str;
+            }
         }
         if (!TextUtils.isEmpty(str2)) {
-            this.confirmView.setText(str2);
+            if (this.confirmView != null) {
+                this.confirmView.setText(str2);
+            } else {
+                this.pendingConfirmText = str2;
+            }
         }
     }
 
     public final void setTitle(String str) {
-        this.titleView.setText(str);
+        if (this.titleView != null) {
+            this.titleView.setText(str);
+        } else {
+            this.pendingTitle = str;
+            this.hasPendingTitle = true;
+        }
     }
 
     /**
      * A View holds one click listener, so for non-zero types this replaces the one onCreate
-     * attached.
+     * attached. A listener given before the dialog is created is applied after that one, so it
+     * replaces it as well.
      */
     public final void setConfirmListener(View.OnClickListener onClickListener) {
-        this.confirmView.setOnClickListener(onClickListener);
+        if (this.confirmView != null) {
+            this.confirmView.setOnClickListener(onClickListener);
+        } else {
+            this.pendingConfirmListener = onClickListener;
+            this.hasPendingConfirmListener = true;
+        }
+    }
+
+    private void applyPendingValues() {
+        if (this.hasPendingTitle) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.pendingMessage != null) {
+            this.messageView.setText(this.pendingMessage);
+        }
+        if (this.pendingConfirmText != null) {
+            this.confirmView.setText(this.pendingConfirmText);
+        }
+        if (this.hasPendingConfirmListener) {
+            this.confirmView.setOnClickListener(this.pendingConfirmListener);
+        }
+        this.pendingTitle = null;
+        this.hasPendingTitle = false;
+        this.pendingMessage = null;
+        this.pendingConfirmText = null;
+        this.pendingConfirmListener = null;
+        this.hasPendingConfirmListener = false;
     }
 
     public final void bindViews() {
@@ -75,6 +124,7 @@
                 super.onCreate(bundle);
                 setContentView(2131492969);
                 bindViews();
+                applyPendingValues();
                 getWindow().setBackgroundDrawableResource(17170445);
                 return;
             default:
@@ -82,6 +132,7 @@
                 setContentView(2131492970);
                 bindViews();
                 this.confirmView.setOnClickListener(new com.king.zxing.b_2(this, 2));
+                applyPendingValues();
                 getWindow().setBackgroundDrawableResource(17170445);
                 return;
         }
